On an express native ad whose source type is "203", every click starts its own redirect resolution. A user who taps twice before the first redirect finishes gets two resolutions running at once. Each one rewrites the ad's tracking lists, updates the response cache and calls handleClick, so the landing page or download can be launched twice. The second tap should still be reported as a click, but it should not start another resolution or a second click action while one is pending. The long inline redirect code should also become easier to follow.

Today the "203" branch of onAdClick does three things on every call. It passes the click to super.onAdClick, and for ad type 0 it sends reporter event 21 with the up point. Then it builds a one-element URL list from targetUrl, turns it into a redirect chain with ClickUrlBuilder, and starts a new RedirectManager whose callback calls handleClick. The callback also handles the JSON rewrite (tk_dl_begin, tk_dl_done, tk_ins), the ResponseCache.update and the optional replacement of the ext info. Nothing records that a resolution is already running, so nothing stops a second one from starting.

The resolution is asynchronous, so a quick double tap gives two RedirectManagers following the same chain. Each one finishes on its own and calls handleClick with its own activity, action and callBack. Take two taps on a type 0 ad, 200 ms apart, with the chain taking longer than that. Today that produces two super.onAdClick calls, two reporter 21 events, two redirect chains, two rewrites of the three JSON keys, two cache updates and two handleClick calls. The last of these is the visible problem, because it can open the landing page twice or start the download twice. The duplicate rewrite is harmless but wasteful, since both callbacks write the same lists.

What I want for the same two taps is this. Both taps still go through super.onAdClick and still send reporter 21, because they are real user clicks and the click reporting should not depend on redirect timing. Only the first tap starts a redirect. The second tap finds a resolution pending, logs that through ErrorLogger.debug and returns. The result is one chain, one rewrite, one cache update and one handleClick, which uses the first tap's activity, action and callBack. That is the click the resolution was started for.

To do this I add a volatile boolean, redirecting, to the adapter. It is set just before RedirectManager.start and cleared in both onRedirected and onFailed, in each case before handleClick runs. Clearing it before handleClick rather than after means a click arriving while handleClick works, or a reentrant call from inside it, is not wrongly dropped. I make it volatile because the callbacks may well arrive on a worker thread rather than on the thread that delivers clicks. The check and set both happen on the click path, so the usual check-then-act race does not apply to two clicks.

There is one failure mode the flag brings in. If start throws synchronously, the flag would stay true and every later "203" click would be swallowed. I wrap only the start call in a try block that clears the flag and rethrows the RuntimeException, so the error surfaces exactly as it does today. I set the flag after ClickUrlBuilder.build, so an exception while building the chain cannot leave it stuck either. The other stuck case is a RedirectManager that never calls either onRedirected or onFailed. The callback interface has only these two methods, so it probably always reports one of them, but that remains to be checked against RedirectManager itself.

I considered a different approach: caching the result of the first resolution and skipping the redirect on later clicks. I reject it. The chain is built with setClickInfo, which carries the click positions for this click, so the redirect probably is part of how the click is counted downstream. Reusing an earlier final URL would drop that. The existing design already re-resolves from the original targetUrl on every click, which the field comment states. I keep that and only serialise the resolutions.

I also considered queuing the second click and replaying it after the first finishes. That would bring back the double launch I am trying to remove, just later. Dropping the click action while still reporting the click is the behaviour that matches what the user meant.

The second part of the work is structure. The redirect code sits inline in onAdClick, about fifty lines deep inside an anonymous class, and it contains three copies of the same list-to-JSONArray loop. I move the chain building and the RedirectManager start into a private method, resolveAndHandleClick. It takes the same parameters the branch already has and keeps final on activity, action and callBack, which the anonymous class needs. The JSON rewrite becomes writeTrackingLists, and the loop becomes a static toJsonArray helper. The branch in onAdClick then reads simply: report, check the flag, default targetUrl, resolve.

The rewrite keeps the existing ordering. writeTrackingLists still reads getDownloadBeginUrls, getDownloadDoneUrls and getInstallUrls from adData.getAdData().getExtData() at callback time, not at click time, which matters if the redirect has changed them. It still puts the keys in the same order, each array evaluated just before its put. ResponseCache.update still comes after the three puts and before the ext info check. The ext info replacement with finalUrl still happens only when targetUrl equals the current ext url, and it builds the same AdExt with the same "path" entry. onFailed still updates the cache and calls handleClick. None of the keys, the JSON shape or the cache calls change, so nothing stored or sent to a server changes.

The first-click defaulting of targetUrl stays in onAdClick, before the call to the new method, and runs only when no resolution is pending. A dropped second click therefore cannot change targetUrl. That is harmless anyway, since targetUrl is only set once. Take a second resolution after the first has finished. targetUrl is still the original url while ext info now holds finalUrl, so the equality check fails and ext info is not rewritten again. That is the current behaviour, and I keep it.

Null behaviour stays as it is. If any of the three URL lists is null, toJsonArray throws on size() just as the inline loops did, and adData is still checked for null after super.onAdClick before anything else runs. The "0" branch is untouched: it never uses RedirectManager, so it never reads or sets the flag. onComClick ignores "203" as before.

The header comment of the class describes the "203" path as resolving through a redirect chain and rewriting the tracking lists before handleClick. I extend it to say that only one resolution runs at a time and that overlapping clicks are reported without a second launch, so the class description stays true. The new field gets a doc comment in the same style as the others.

A test should fake the redirect so that it completes only when told to. It should then pin down four things. Two "203" clicks before completion give two super.onAdClick calls and two reporter 21 events, but one chain and exactly one handleClick. After onRedirected, and separately after onFailed, a new click starts a fresh resolution. A start that throws leaves the next click free to resolve. The written tk_dl_begin, tk_dl_done and tk_ins arrays hold the same URLs in the same order as before.

@@ -3,7 +3,8 @@
  * AdActionHandler. Show and close send NativeEventReporter events only for ad type 0. Clicks
  * branch on the bean's source type: "0" sends tracker and reporter events directly and then calls
  * handleClick, while "203" resolves the click URL through a redirect chain and rewrites the ad's
- * download and install tracking lists before calling handleClick. Video callbacks keep
+ * download and install tracking lists before calling handleClick. Only one "203" resolution runs
+ * at a time; clicks that arrive meanwhile are reported but launch nothing. Video callbacks keep
  * videoPosition and lastProgressSecond so each progress URL fires once per playthrough, and a
  * VideoTracker runs from the first start until completion. Every event reads the adData and
  * materialInfo captured at construction.
@@ -46,6 +47,11 @@
      * that value.
      */
     private String targetUrl = "";
+    /**
+     * True while a "203" click waits for RedirectManager; a click arriving in that time is
+     * reported but neither starts another redirect nor calls handleClick.
+     */
+    private volatile boolean redirecting = false;
     private VideoTracker videoTracker;
     private ExtData materialInfo;
     /**
@@ -208,63 +214,16 @@
                 }
                 eventHandler.send();
             }
-            List<String> urls = new ArrayList<>();
+            // The click above is always reported; only the redirect and handleClick are skipped
+            // while an earlier resolution is still pending.
+            if (redirecting) {
+                ErrorLogger.debug("ExpressNativeAdAdapter click ignored, redirect in progress");
+                return;
+            }
             if (TextUtils.isEmpty(targetUrl)) {
                 targetUrl = adData.getAdData().getExtInfo().url;
             }
-            urls.add(targetUrl);
-            // The redirect chain is built from the single target URL and the click positions, and
-            // RedirectManager follows it asynchronously.
-            List<String> chainUrls = ((ClickUrlBuilder) new ClickUrlBuilder().setUrls(urls))
-                    .setClickInfo(adData, containerView, downPoint, upPoint)
-                    .build();
-            new RedirectManager(adData, chainUrls).setCallBack(new RedirectManager.RedirectCallBack() {
-                @Override
-                public void onRedirected(String finalUrl, String packName) {
-                    // The ad's JSON gets the begin-download, finish-download and install URL lists
-                    // under tk_dl_begin, tk_dl_done and tk_ins before
-                    // ResponseCache.update(adData).
-                    JSONObject origin = adData.getJson();
-                    List<String> begins = adData.getAdData().getExtData().getDownloadBeginUrls();
-                    JSONArray beginArr = new JSONArray();
-                    for (int i = 0; i < begins.size(); i++) {
-                        beginArr.put(begins.get(i));
-                    }
-                    JsonUtils.put(origin, "tk_dl_begin", beginArr);
-
-                    List<String> dones = adData.getAdData().getExtData().getDownloadDoneUrls();
-                    JSONArray doneArr = new JSONArray();
-                    for (int i = 0; i < dones.size(); i++) {
-                        doneArr.put(dones.get(i));
-                    }
-                    JsonUtils.put(origin, "tk_dl_done", doneArr);
-
-                    List<String> installs = adData.getAdData().getExtData().getInstallUrls();
-                    JSONArray installArr = new JSONArray();
-                    for (int i = 0; i < installs.size(); i++) {
-                        installArr.put(installs.get(i));
-                    }
-                    JsonUtils.put(origin, "tk_ins", installArr);
-
-                    ResponseCache.update(adData);
-                    if (targetUrl.equals(adData.getAdData().getExtInfo().url)) {
-                        JSONObject innerJson = new JSONObject();
-                        JsonUtils.put(innerJson, "path", finalUrl);
-                        AdExt ext = new AdExt();
-                        ext.url = finalUrl;
-                        ext.extra = innerJson;
-                        adData.getAdData().setExtInfo(ext);
-                    }
-                    handleClick(activity, action, callBack);
-                }
-
-                @Override
-                public void onFailed() {
-                    // handleClick reads the ad from the cache, as after onRedirected
-                    ResponseCache.update(adData);
-                    handleClick(activity, action, callBack);
-                }
-            }).start();
+            resolveAndHandleClick(activity, containerView, action, callBack, downPoint, upPoint);
         }
     }
 
@@ -355,4 +314,72 @@
         // The marker advances even when no threshold was crossed.
         lastProgressSecond = currentPosition;
     }
+
+    /**
+     * Builds the redirect chain for the "203" target URL and follows it. The redirecting flag is
+     * held from the start until either callback, and cleared before handleClick runs.
+     */
+    private void resolveAndHandleClick(final Activity activity, View containerView, final int action,
+                                       final ActionCallBack callBack, Point downPoint, Point upPoint) {
+        List<String> urls = new ArrayList<>();
+        urls.add(targetUrl);
+        // The redirect chain is built from the single target URL and the click positions, and
+        // RedirectManager follows it asynchronously.
+        List<String> chainUrls = ((ClickUrlBuilder) new ClickUrlBuilder().setUrls(urls))
+                .setClickInfo(adData, containerView, downPoint, upPoint)
+                .build();
+        RedirectManager manager = new RedirectManager(adData, chainUrls).setCallBack(new RedirectManager.RedirectCallBack() {
+            @Override
+            public void onRedirected(String finalUrl, String packName) {
+                writeTrackingLists();
+                ResponseCache.update(adData);
+                if (targetUrl.equals(adData.getAdData().getExtInfo().url)) {
+                    JSONObject innerJson = new JSONObject();
+                    JsonUtils.put(innerJson, "path", finalUrl);
+                    AdExt ext = new AdExt();
+                    ext.url = finalUrl;
+                    ext.extra = innerJson;
+                    adData.getAdData().setExtInfo(ext);
+                }
+                redirecting = false;
+                handleClick(activity, action, callBack);
+            }
+
+            @Override
+            public void onFailed() {
+                // handleClick reads the ad from the cache, as after onRedirected
+                ResponseCache.update(adData);
+                redirecting = false;
+                handleClick(activity, action, callBack);
+            }
+        });
+        redirecting = true;
+        try {
+            manager.start();
+        } catch (RuntimeException e) {
+            // A start that fails at once must not block every later click.
+            redirecting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the begin-download, finish-download and install URL lists into the ad's JSON under
+     * tk_dl_begin, tk_dl_done and tk_ins, in that order, before ResponseCache.update(adData).
+     */
+    private void writeTrackingLists() {
+        JSONObject origin = adData.getJson();
+        ExtData extData = adData.getAdData().getExtData();
+        JsonUtils.put(origin, "tk_dl_begin", toJsonArray(extData.getDownloadBeginUrls()));
+        JsonUtils.put(origin, "tk_dl_done", toJsonArray(extData.getDownloadDoneUrls()));
+        JsonUtils.put(origin, "tk_ins", toJsonArray(extData.getInstallUrls()));
+    }
+
+    private static JSONArray toJsonArray(List<String> values) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.size(); i++) {
+            array.put(values.get(i));
+        }
+        return array;
+    }
 }
